When the player settings panel shows an error, the message sits under the search area and the user can do nothing about it: it stays until some other code clears the error text, even if the problem no longer matters. Let a screen that hosts the panel optionally supply an action for dismissing the error. When it does, the error line should carry a small close control beside the message that runs that action, and long messages should still wrap next to it. Screens that supply nothing must keep working and see the same error line as today.

The error line is purely a display today. It reads `errorMessage.getValue()` and has two outcomes: a null value opens the group keyed 1616253747 and draws nothing, and any other value opens 1616253748 and draws one text in a fixed colour at size D(12), padded 16 by 4. That text has no click handling, and nothing else is drawn in that branch, so the line offers no way out once it is up.

The message therefore goes away only when the holder is given null again. Whoever owns that holder probably does so on the next successful load, but a user who has already read the message has to wait for it. The class comment describes a close box in the header, and that closes the panel, or at least is the obvious reading; it is also absent when `hideHeader` is set. Dismissing the error needs its own control.

The first question is who clears the message. I could have the panel write null into `errorMessage` itself, since it holds the `Z.Y_2`. I prefer a callback. The error text belongs to the host, which may also want to reset a failed state or try something again when the line is dismissed, and a panel that silently writes to the holder would take that choice away. The file already has a precedent in `onClick`, an `i5.a_2` that the host passes in, so `onDismissError` takes the same type.

The second question is how to add the option without disturbing construction. The constructor takes eighteen arguments filled by position, so changing its signature would break every place that builds the panel. I keep it exactly as it is and have it delegate to a nineteen-argument one with null for the new action. Null then means that the host has not asked for a dismiss control, and the arity alone keeps the two constructors apart.

In the drawing code, that leaves three cases rather than two. A null error still opens 1616253747 and emits nothing, whatever the action is. An error without an action still opens 1616253748 and makes the same text call with the same arguments. An error with an action opens a new group, 1616253749. I want a separate key because the action is a constructor value: the host can rebuild the panel with or without it while the message stays up, and a row with children must not be matched against the slots of a single text.

The new case is a full-width row padded 16 by 4, so the message starts at the same inset as before. The text has weight 1 through `rowScope.a(1.0F, true)`, which gives it the width left after the control, and a long message wraps there instead of pushing the control off the edge. The row uses the spacing of 8 between its children and centres them vertically. The control is a box of size 28 with an icon of size 16 in the error colour, so it reads as part of the line.

Both new nodes follow the sequence described in the comment near the first node: create or reuse, set measure policy and locals, write the key hash when needed, then the modifier. A private helper for those steps is tempting, but using it only for the two new nodes would leave two styles in one method, and converting the existing nodes is a different job. I repeat the sequence and name the error row and dismiss box in that comment, because its present list of repeats would otherwise be incomplete.

Closing order matters most here. The dismiss box closes first with `composer.p(true)`, then the row with a second `composer.p(true)`, and the shared `composer.p(false)` after the branches closes whichever group was opened. One call too many or too few would leave the divider and everything after it under the wrong parent, so I keep both closes inside the new branch, where they balance the two nodes opened there.

Take a concrete value: `errorMessage` holds "Timeout" and the panel is built with eighteen arguments. Under the present lines the result is group 1616253748 and a lone text. Under the new lines `dismissError` is null, so the second branch runs and the result is the same group and the same text call. The only difference is that the colour and size are now worked out above the branches, because two of them need the values; that means they are also computed when the error is null, where they go unused.

Now take the same "Timeout" with an action passed as the nineteenth argument. Today there is no way to express that at all. With the new lines the third branch opens 1616253749, draws the text at weight 1 and attaches the action to the box. When the host's action sets the holder to null, the next pass takes the first branch, opens 1616253747 and the line is gone. If the action leaves the holder alone, the message stays, which is the host's decision.

A few edges remain. An empty but non-null string is treated as an error today and still is, so with an action it shows an empty line with a control; I leave that rule alone. The line can be a little taller with the control, since the box has a fixed size of 28, but only for hosts that opt in. For the icon's description I reuse the close label that already goes through `LanguageManager.translate`, as a new phrase would probably need an entry in the translations first.

A test should pin down that the eighteen-argument constructor leaves `onDismissError` null and shows the message with no clickable node on that line. With an action given, it should check that clicking the control runs the action exactly once and does not run `onClick`. It should also move the holder from null to text and back with the action set, confirming that the divider and panes still appear in place each time, since that would catch an unbalanced close.

@@ -2,7 +2,8 @@
  * Builds a column that fills its space, holding in order: a header row, a chip row, a search
  * field, an error line, a divider and a two-pane row. The header holds an icon, a translated title
  * and, unless hideHeader is set, a close box; hideHeader also drops the search field, and the
- * error line shows only when errorMessage holds text. The left pane appears only when the load
+ * error line shows only when errorMessage holds text, with a dismiss box beside the text when
+ * onDismissError is set. The left pane appears only when the load
  * state has a type and r5.g_2.q0 accepts the query; the right pane is an ItemListBuilder fed by
  * the captured state. Every node follows the same open, configure, close sequence on the composer,
  * and groups and nodes must be closed in the order they were opened.
@@ -40,6 +41,11 @@
     public final Z.Y_2 selectedIndex;
     public final Z.Y_2 expandedState;
     public final Z.Y_2 loadingState;
+    /**
+     * Runs when the dismiss box on the error line is clicked; null leaves that box out. The panel
+     * does not clear errorMessage itself, so the action has to do that.
+     */
+    public final i5.a_2 onDismissError;
 
     /**
      * Fields are filled by position, not by name: catalogRepository becomes navigator, profile
@@ -47,6 +53,13 @@
      * fill focusedItem through loadingState.
      */
     public PlayerSettingsContent(boolean z, boolean z2, i5.a_2 function0, q0.q_2 modifier, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.Y_2 mutableState3, boolean z3, i5.e_2 function2, t5.y_2 coroutineScope, app.catalog.CatalogRepository catalogRepository, app.sync.Profile profile, Z.Y_2 mutableState4, Z.Y_2 mutableState5, Z.Y_2 mutableState6, Z.Y_2 mutableState7, Z.Y_2 mutableState8, Z.Y_2 mutableState9) {
+        this(z, z2, function0, modifier, mutableState, mutableState2, mutableState3, z3, function2, coroutineScope, catalogRepository, profile, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same order as above, followed by the action for dismissing the error line, which may be null.
+     */
+    public PlayerSettingsContent(boolean z, boolean z2, i5.a_2 function0, q0.q_2 modifier, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.Y_2 mutableState3, boolean z3, i5.e_2 function2, t5.y_2 coroutineScope, app.catalog.CatalogRepository catalogRepository, app.sync.Profile profile, Z.Y_2 mutableState4, Z.Y_2 mutableState5, Z.Y_2 mutableState6, Z.Y_2 mutableState7, Z.Y_2 mutableState8, Z.Y_2 mutableState9, i5.a_2 onDismissError) {
         this.isCompact = z;
         this.hideHeader = z2;
         this.onClick = function0;
@@ -65,6 +78,7 @@
         this.selectedIndex = mutableState7;
         this.expandedState = mutableState8;
         this.loadingState = mutableState9;
+        this.onDismissError = onDismissError;
     }
 
     @Override
@@ -85,7 +99,8 @@
             // composer.S chooses between creating the node with factory and calling n0 on the
             // existing one. Measure policy, locals and modifier are then set through Z.b_2.B, and
             // the key hash is written only when S is set or the stored value differs from
-            // hashCode. The header, close box and pane row repeat this same sequence.
+            // hashCode. The header, close box, error row, dismiss box and pane row repeat this same
+            // sequence.
             composer.d0();
             if (composer.S) {
                 composer.k(factory);
@@ -219,16 +234,65 @@
             composer.p(false);
 
             // A null errorMessage emits only an empty group; otherwise the text is drawn at size
-            // D(12) with a fixed colour and padding of 16 by 4.
+            // D(12) with a fixed colour and padding of 16 by 4. With onDismissError set, the text
+            // shares a full-width row with a dismiss box. Each case has its own group key.
             String error = (String) errorMessage.getValue();
+            i5.a_2 dismissError = this.onDismissError;
+            long errorColor = s0.G_2.d(4294948020L);
+            long errorSize = b6.l_2.D(12);
             if (error == null) {
                 composer.a0(1616253747);
-            } else {
+            } else if (dismissError == null) {
                 composer.a0(1616253748);
-                long errorColor = s0.G_2.d(4294948020L);
-                long errorSize = b6.l_2.D(12);
                 W.V1_2.b(error, androidx.compose.foundation.layout.a_2.l(modifierCompanion, large, vertical), errorColor, errorSize, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3504, 0, 131056);
+            } else {
+                composer.a0(1616253749);
+                l0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F),
+                        large, vertical);
+                z.X_2 errorPolicy = z.W_2.a(z.h_2.g(spacing), centerVertically, composer, 54);
+                int errorHash = Long.hashCode(composer.T_2);
+                Z.n0_2 errorLocals = composer.l();
+                l0.q_2 errorModifierC = l0.a_2.c(composer, errorModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.n0();
+                }
+                Z.b_2.B(composer, setMeasurePolicy, errorPolicy);
+                Z.b_2.B(composer, setLocals, errorLocals);
+                if (composer.S || !j5.l_2.a(composer.O(), errorHash)) {
+                    d4.f_2.w(errorHash, composer, errorHash, setCompositeKeyHash);
+                }
+                Z.b_2.B(composer, setModifier, errorModifierC);
+                // The text has weight 1, so a long message wraps beside the dismiss box.
+                W.V1_2.b(error, rowScope.a(1.0F, true), errorColor, errorSize, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 3456, 0, 131056);
+                // The dismiss box has size 28 and holds an icon of size 16 in the error colour.
+                l0.q_2 dismissModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
+                        28), s0.G_2.c(587202559), G.e_2.b(999)), false, null, dismissError, 15);
+                I0.P_2 dismissPolicy = z.l_2.d(l0.c_2.l, false);
+                int dismissHash = Long.hashCode(composer.T_2);
+                Z.n0_2 dismissLocals = composer.l();
+                l0.q_2 dismissModifierC = l0.a_2.c(composer, dismissModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.n0();
+                }
+                Z.b_2.B(composer, setMeasurePolicy, dismissPolicy);
+                Z.b_2.B(composer, setLocals, dismissLocals);
+                if (composer.S || !j5.l_2.a(composer.O(), dismissHash)) {
+                    d4.f_2.w(dismissHash, composer, dismissHash, setCompositeKeyHash);
+                }
+                Z.b_2.B(composer, setModifier, dismissModifierC);
+                W.c0_2.a(b6.l_2.y(), app.i18n.LanguageManager.translate("\u0625\u063a\u0644\u0627\u0642"),
+                        androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16), errorColor, composer, 3456, 0);
+                // Closes the dismiss box node and then the error row node.
+                composer.p(true);
+                composer.p(true);
             }
             composer.p(false);
             // The divider is a full-width box of height 1 with a fixed colour.
